The deal list arrives one page at a time. Each page carries its own items, an end flag and the start index for the next request, but the class cannot combine pages. Decoding a later page into the same object replaces the earlier items, and there is nothing else to merge with. Every screen that scrolls through consumed deals has to concatenate arrays and carry the paging state by hand. The class should be able to absorb a following page itself, keeping all items in order and taking the newer page's paging state. The wire and parcel formats must stay unchanged.

The class holds one page of a paged result. `list` is the array of `ConsumeDealListItem`, `isEnd` says whether the server has more, `nextStartIndex` says where the next request begins, and `titleName` is the heading. `decode` fills these from archive member hashes, and the parcel pair writes and reads them positionally. That covers transporting a single page. It does nothing for the normal way the data is used, which is loading page after page and showing the growing whole.

The gap shows in `decode`. The `9370` branch assigns `list = u.readArray(...)`, and its comment says the result replaces any earlier list. Decoding page two into the page-one object therefore drops page one's items. The only way to keep them is to hold two objects and merge the arrays outside the class. That means every caller repeats the same null handling and the same choice of which `isEnd` and `nextStartIndex` win.

Take an example. The first page has two items, `isEnd` false and `nextStartIndex` 20. The second page has three items, `isEnd` true and `nextStartIndex` 0. Decoding the second into the first today leaves three items, `isEnd` true and `nextStartIndex` 0, so the first two deals are gone. With the new method, `appendPage(second)` on the first object leaves five items in page order, `isEnd` true and `nextStartIndex` 0. The first object's `titleName` stays as it was.

I put the merge in a public method, `appendPage`, and leave `decode` alone. It might seem natural to make the `9370` branch append instead of replace. That would change what decoding means for every caller that reuses an instance, and it would make the archive read depend on the object's earlier state. Decoding should keep producing exactly what arrived. Merging is a separate, explicit step. I only extend the comment in that branch to point at the new method, so the note about replacement stays true and is no longer a dead end.

The rules for `appendPage` follow from the paging fields. Items are concatenated, this list's first and then the page's. `isEnd` and `nextStartIndex` are taken from the page, because after the merge the next request has to continue from the newest page, not the first one. `titleName` is kept if this list already has one, since the heading belongs to the whole list. It is taken from the page only when this list has none yet. That lets a freshly constructed, empty instance act as the accumulator: appending the first page simply adopts its title. I add a sentence to the default constructor's Javadoc to say so.

For the array work I write a small private `concat` helper that uses `System.arraycopy`, which is standard and needs no import. If both sides are null the result stays null, so merging two empty pages does not invent an empty array where a parcel would otherwise carry null. If either side has items, the result is always a new array. The page's array is never stored directly, so changing the page object later cannot reach into the merged list. The copy is guarded by length checks, so a null or empty side is skipped cleanly.

There are two edge cases for the argument. A null page is ignored and the method returns `this`. That fits a caller that passes whatever a failed or empty load produced. Appending the object to itself is different. It would duplicate every item and leave the paging state unchanged, which is never what a caller means, so it throws `IllegalArgumentException` with a short message. The method returns `this` so calls can chain, which is handy when folding several pages in a loop.

Alongside this I add two small readers that callers need while paging. `size()` returns the item count and treats a null `list` as zero, so code no longer has to null-check before reading a length. `hasMore()` returns the negation of `isEnd`, which reads better at the point where a scroll listener decides whether to fetch again. Both are plain reads of existing fields and change no state. I place them right after `decode`, ahead of the parcel methods.

I also give `isEnd` and `nextStartIndex` short Javadoc comments. Their meaning after a merge is now defined by `appendPage`, and someone reading the fields should learn that they describe the newest page, not the first. The file-level comment gains a sentence saying that pages can be grown in place and how the state is carried over. Its description of the parcel layout and of the decode hashes is unaffected and stays as it is.

Nothing about the formats changes. `writeToParcel` and the private parcel constructor are untouched, so a merged list parcels as one ordinary typed array under the same positional layout: title, next index, end flag, items. The decoder's member hashes and its `createInstance` type check stay the same, so stored or served data reads exactly as before. The public fields keep their names and types, and the no-argument constructor still leaves everything null, false or zero, so existing callers compile and behave the same.

A test should pin down the example above: two items plus three gives five, in order, with the page's `isEnd` and `nextStartIndex` and the original title. It should also cover a null accumulator list with a non-null page, which gives a copy, not the same array reference. Two null lists should stay null. A page with a null list must still update `isEnd` and `nextStartIndex` while keeping the existing items. The test should check that a null argument changes nothing, that self-append throws, and that `size()` reports zero for a fresh instance.

Finally, a round-trip test is worth having: parcel a merged list through `writeToParcel` and `CREATOR`, and check that all five items and the paging state survive. That confirms the merge produces an ordinary instance and that no hidden state outside the four fields is needed. Each element's own parcel layout is still handled by `ConsumeDealListItem`, as before.

@@ -4,7 +4,8 @@
  * isEnd, list and nextStartIndex hashes with ConsumeDailyList and adds one more hash for
  * titleName. The Parcel layout is positional: titleName, nextStartIndex, isEnd as 1 or 0, then the
  * typed array. The private constructor reads them back in that order, and each element's layout is
- * set by ConsumeDealListItem.
+ * set by ConsumeDealListItem. A list loaded page by page can be grown in place with appendPage,
+ * which concatenates the items and takes the paging state of the newer page.
  */
 package com.dianping.model;
 
@@ -46,8 +47,15 @@
         }
     };
 
+    /**
+     * True once no further page follows. appendPage copies it from the appended page, so after
+     * merging it describes the newest page.
+     */
     public boolean isEnd;
 
+    /**
+     * Start index for the next page request. appendPage copies it from the appended page.
+     */
     public int nextStartIndex;
 
     public ConsumeDealListItem[] list;
@@ -67,7 +75,8 @@
                     break;
                 case 9370:
                     // Each list element is decoded through ConsumeDealListItem.DECODER, and the
-                    // result replaces any earlier list.
+                    // result replaces any earlier list. Pages are accumulated with appendPage on
+                    // a separate instance instead.
                     list = u.readArray(ConsumeDealListItem.DECODER);
                     break;
                 case 22275:
@@ -81,6 +90,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the number of items held, counting a null list as empty.
+     */
+    public int size() {
+        return list == null ? 0 : list.length;
+    }
+
+    /**
+     * Returns true while another page can still be requested from nextStartIndex.
+     */
+    public boolean hasMore() {
+        return !isEnd;
     }
 
     @Override
@@ -100,7 +123,8 @@
 
     /**
      * Leaves titleName and list null, isEnd false and nextStartIndex 0 until decode or a caller
-     * sets them.
+     * sets them. Such an empty instance also serves as the starting point for appendPage, which
+     * then adopts the first page's titleName.
      */
     public ConsumeDealList() {
     }
@@ -113,4 +137,43 @@
         // writeToParcel wrote.
         list = in.createTypedArray(ConsumeDealListItem.CREATOR);
     }
+
+    /**
+     * Appends the items of a later page to this list and takes over its paging state, so that
+     * isEnd and nextStartIndex describe the newest page afterwards. titleName is kept unless this
+     * list has none yet. A null page is ignored. The page's array is copied, never shared.
+     *
+     * @return this list, for chaining
+     */
+    public ConsumeDealList appendPage(ConsumeDealList page) {
+        if (page == null) {
+            return this;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        list = concat(list, page.list);
+        isEnd = page.isEnd;
+        nextStartIndex = page.nextStartIndex;
+        if (titleName == null) {
+            titleName = page.titleName;
+        }
+        return this;
+    }
+
+    private static ConsumeDealListItem[] concat(ConsumeDealListItem[] head, ConsumeDealListItem[] tail) {
+        if (head == null && tail == null) {
+            return null;
+        }
+        int headLength = head == null ? 0 : head.length;
+        int tailLength = tail == null ? 0 : tail.length;
+        ConsumeDealListItem[] merged = new ConsumeDealListItem[headLength + tailLength];
+        if (headLength > 0) {
+            System.arraycopy(head, 0, merged, 0, headLength);
+        }
+        if (tailLength > 0) {
+            System.arraycopy(tail, 0, merged, headLength, tailLength);
+        }
+        return merged;
+    }
 }
